When the form state rewrites one of the four card text fields, the cursor always jumps to the end of the field. Someone correcting a digit in the middle of a card number, expiry date, security code or holder name is thrown to the end as soon as the state's text differs from what they typed, so the next keystroke lands in the wrong place. The cursor should stay where the person was working, even when spaces or slashes move during formatting. A cursor already at the end should still end up at the end.

Each of the four text branches does the same thing once the incoming text differs from what the field holds: it detaches the watcher, calls setText, and then calls setSelection with the length of the new text, or 0 when that text is null. The old cursor position is never read. That is right for someone typing at the end of the field and wrong for anyone correcting something earlier in it.

The equality guard means this only happens when the state disagrees with the field, which is what probably occurs when the view model regroups a card number or adjusts a name. Suppose the card field holds "19234 5678" with the cursor at 2, just after an inserted 9, and the state comes back as "1923 4567 8". The present lines set the cursor to 11, the length of the new text. The next digit then goes at the end of the number instead of after the 9.

Keeping the raw offset would be the simplest remedy, but it fails as soon as a separator appears before the cursor. With "12349 5678" and the cursor at 5, the state "1234 9567 8" needs the cursor at 6, because a space now sits before the 9. Measuring from the end of the text has the mirror problem: in the first example there are 8 characters after the cursor, and counting 8 back from 11 gives 3 instead of 2. What survives regrouping is the number of letters and digits before the cursor, so I count those in the old text and walk the new text until the same number has passed. That gives 2 and 6 for these two inputs.

Names need one refinement, since a space there is real content. If "Anna Maria" with the cursor at 5 becomes "ANNA MARIA", counting alone stops at 4, before the space. So when the character just before the old cursor is neither a letter nor a digit, and the same character comes next in the new text, the cursor steps over it and lands on 5. Today it lands on 10. The step covers a single separator, which is enough for ordinary names; a run of several spaces could still leave the cursor slightly early.

The cases that work today have to keep their result. A cursor at the end of the old text goes to the end of the new one, so "12345" becoming "1234 5" still gives 6. An empty field counts as being at the end too, which keeps prefilled values behaving as they do now. A null text still gives 0, and a negative position, which is how the platform reports no selection, falls back to the end. The walk stops at the length of the new text, so a shorter replacement can never produce a position beyond it.

Order matters here: the old text and cursor have to be read before setText, because afterwards the field only knows the new content. I therefore work the position out next to the watcher lookup and leave the detach, set and reattach sequence alone. The calculation is identical for all four fields, so it belongs in one private function that works on plain text and an integer, without my having to name a widget type for the inputs. The comment in the card holder branch that promises a move to the end becomes false and has to be reworded.

Two behaviours are worth accepting knowingly. If the state drops a letter typed into a number, that letter is still counted, and the cursor ends up one digit too far right; input filtering on the fields probably makes this rare, but that should be checked. Also, a wholesale replacement while the cursor sits mid-field keeps it mid-field, which is a visible difference from today but a harmless one.

Tests should pin the two card number examples at 2 and 6, the name at 5, and the end-of-text case at 6. I would add a cursor at 0 in a non-empty field, which must stay at 0, a null text, and a replacement shorter than the old cursor position. Running at least one case through each of the four fields would confirm that all of them use the new position.

@@ -20,12 +20,13 @@
                 if (!TextUtils.equals(text, fragment.cardHolderInput.text)) {
                     val input = fragment.cardHolderInput
                     val watcher = fragment.cardHolderWatcher
+                    // The cursor is worked out before setText, while the old text is still there.
+                    val cursor = cursorAfterUpdate(input.text, input.selectionEnd, text)
                     // The watcher is detached during setText so it does not observe this
                     // programmatic change, and it is reattached right after.
                     input.removeTextChangedListener(watcher)
                     input.setText(text)
-                    // The cursor moves to the end of the new text; a null text gives position 0.
-                    input.setSelection(text?.length ?: 0)
+                    input.setSelection(cursor)
                     input.addTextChangedListener(watcher)
                 }
             }
@@ -34,9 +35,10 @@
                 if (!TextUtils.equals(text, fragment.expirationDateInput.text)) {
                     val input = fragment.expirationDateInput
                     val watcher = fragment.expirationDateWatcher
+                    val cursor = cursorAfterUpdate(input.text, input.selectionEnd, text)
                     input.removeTextChangedListener(watcher)
                     input.setText(text)
-                    input.setSelection(text?.length ?: 0)
+                    input.setSelection(cursor)
                     input.addTextChangedListener(watcher)
                 }
             }
@@ -45,9 +47,10 @@
                 if (!TextUtils.equals(text, fragment.cvvInput.text)) {
                     val input = fragment.cvvInput
                     val watcher = fragment.cvvWatcher
+                    val cursor = cursorAfterUpdate(input.text, input.selectionEnd, text)
                     input.removeTextChangedListener(watcher)
                     input.setText(text)
-                    input.setSelection(text?.length ?: 0)
+                    input.setSelection(cursor)
                     input.addTextChangedListener(watcher)
                 }
             }
@@ -107,12 +110,36 @@
                 if (!TextUtils.equals(text, fragment.cardNumberInput.text)) {
                     val input = fragment.cardNumberInput
                     val watcher = fragment.cardNumberWatcher
+                    val cursor = cursorAfterUpdate(input.text, input.selectionEnd, text)
                     input.removeTextChangedListener(watcher)
                     input.setText(text)
-                    input.setSelection(text?.length ?: 0)
+                    input.setSelection(cursor)
                     input.addTextChangedListener(watcher)
                 }
             }
         }
     }
+
+    /*
+     * Finds where the cursor goes once newText replaces oldText. A cursor at the end stays at the
+     * end, and a null text gives position 0. Anywhere else the cursor keeps the same number of
+     * letters and digits before it, so separators that come or go in formatting do not shift it.
+     */
+    private fun cursorAfterUpdate(oldText: CharSequence?, oldCursor: Int, newText: String?): Int {
+        if (newText == null) return 0
+        // A negative cursor means the field has no selection.
+        if (oldText == null || oldCursor < 0 || oldCursor >= oldText.length) return newText.length
+        var remaining = oldText.take(oldCursor).count { it.isLetterOrDigit() }
+        var position = 0
+        while (remaining > 0 && position < newText.length) {
+            if (newText[position].isLetterOrDigit()) remaining--
+            position++
+        }
+        // A cursor just after a separator, such as the space in a name, stays after it.
+        if (oldCursor > 0 && position < newText.length) {
+            val previous = oldText[oldCursor - 1]
+            if (!previous.isLetterOrDigit() && newText[position] == previous) position++
+        }
+        return position
+    }
 }
